The clear icon empties the field whenever a touch is released over it, wherever that touch began. A drag that starts on the text, for example while selecting or scrolling, and ends on the icon wipes the user's input. Only a real tap on the icon, pressed and released there, should clear it.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set, meaning the icon is showing, and the release x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started is never considered.

Take a 300 px wide view with 20 px right padding and a 40 px icon, so the hit range is 240 to 280. A press at x=100 that slides to x=260 and lifts there clears the field today. That is the bug. Selecting text or dragging the cursor toward the right edge can destroy what the user typed. A press at x=260 released at x=260 clears, and must keep clearing. A press at 260 released at 100 does not clear today, and should stay that way.

The code already emulates a click from raw touch positions, as its own Javadoc explains. The natural fix is to finish that emulation: remember at `ACTION_DOWN` whether the press landed on the icon, and clear at `ACTION_UP` only if that flag is set and the release is also on the icon. I could have attached a click listener or a gesture detector instead, but the Javadoc says a click listener is unsuitable here, and a detector would be far more machinery than a single boolean field.

I compute the hit test once per event, including the icon-visible check. That way a press made while the icon is hidden records false. The flag cannot go stale, because every gesture begins with `ACTION_DOWN`, which always overwrites it. The vertical direction is still ignored, as the Javadoc states, and every event still goes to `super.onTouchEvent`, so cursor placement and focus behave as before. Clearing still calls `setText("")`, so `onTextChanged` hides the icon as before, and the external text watchers registered by the search screens still fire exactly as they do now.

The leading comment in `onTouchEvent`, which says only the release of a touch counts as a tap, has to be corrected. A test should pin down three cases: down and up both at 260 clears; down at 100 and up at 260 keeps the text; down at 260 and up at 100 keeps the text.

@@ -26,6 +26,9 @@
 
     // 删除按钮的引用
     public Drawable clearIcon;
+
+    // 按下时是否落在清除图标上
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         // Passes null attributes on, which reaches the three-argument constructor and therefore
@@ -66,16 +69,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 of getCompoundDrawables is the right drawable, so non-null means the icon is
-        // showing; only the release of a touch counts as a tap.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Horizontal hit test only: for a 300 px wide view with 20 px right padding and a 40
-            // px icon, x must lie strictly between 240 and 280, and y is never checked.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (isInnerWidth) {
-                // Emptying the text triggers onTextChanged, which hides the icon again.
-                this.setText("");
-            }
+        // showing; a tap counts only when both the press and the release land on the icon.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        // Horizontal hit test only: for a 300 px wide view with 20 px right padding and a 40
+        // px icon, x must lie strictly between 240 and 280, and y is never checked.
+        boolean isInnerWidth = iconShown && (event.getX() > (getWidth() - getPaddingRight() - clearIcon
+                .getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with a press, so the flag is refreshed for each new touch.
+            pressedOnClearIcon = isInnerWidth;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnClearIcon && isInnerWidth) {
+            // Emptying the text triggers onTextChanged, which hides the icon again.
+            this.setText("");
         }
         // The event always goes to the superclass, so cursor placement and focus still work after
         // a clear.
